Unsubscribe tokens cannot always be read back. The plaintext is the recipient address, a semicolon, then the notification type. Decoding splits on every semicolon, so a valid address that itself contains a semicolon produces a link that can never be decoded. Bad input is also handled unevenly. An unknown type name throws IllegalArgumentException, while other malformed plaintexts return null. Every token the encoder produces should decode back to the same address and type. Any plaintext not in that exact shape should give null, not an exception. Tokens already sent out must keep working.

Today the one-click unsubscribe token is built in getOneClickUnsubscribeUrlForEmailNotifications. It encodes the string emailAddress + ';' + type.name() through the UTF-8, AES and Base64 codec chain. decodeOneClickUnsubscribeToken runs the same chain backwards and then calls plainText.split(";"). It returns null unless there are exactly two parts, and otherwise passes the second part to MailNotificationType.valueOf. Encoding and decoding therefore disagree about which plaintexts are legal. The encoder accepts any address. The decoder only accepts addresses with no semicolon at all.

The comment above the encode call already admits this: an address containing ';' decodes to more than two parts and yields null. Such addresses are unusual, but a quoted local part may legally contain a semicolon. When such a user receives a chat or notification mail, the unsubscribe URL in it is dead on arrival. Nothing on the sending side notices, because the failure only shows up when the link is used.

The second weakness is the inconsistent failure mode. A plaintext like "X" or "X;" returns null, and callers probably treat null as an invalid token. A plaintext like "X;chats" or "X;SOMETHING" reaches valueOf and throws IllegalArgumentException instead. A caller handling this public method has to prepare for both outcomes for what is really the same situation: a plaintext that is not in the encoder's shape.

The key observation is that the type part is an enum constant name. Java constant names can never contain a semicolon. So the last semicolon in the plaintext is always the separator the encoder wrote, and everything before it is the address exactly as passed in. Splitting at the last separator gives a true inverse of the encoder for every input it accepts. A different separator, or escaping inside the address, would also remove the ambiguity. Both would change the plaintext format, though, and tokens already delivered in mails must still decode. The last-separator rule needs no format change: every token the encoder produced that the old decoder accepted decodes to the same pair under the new rule.

I want the format defined in one place so the two directions cannot drift apart again. I will add a small private static nested class holding the address and the type. It will have one method that produces the plaintext and one static parse method that does the reverse, plus a shared constant for the separator character. The encoder builds the plaintext through this class, and the decoder parses through it. The separator then lives in exactly one constant instead of a literal ';' in one method and a ";" regex in another.

For the type lookup I compare the candidate name against MailNotificationType.values() and return null on no match, instead of calling valueOf and catching the exception. A plain loop over the constants states the intent directly, and it avoids control flow by exception. The comparison is exact and case sensitive, so it accepts exactly the names valueOf accepts and nothing more.

Here are some examples under the current lines. The plaintext "user@example.org;CHATS" decodes to the pair of "user@example.org" and CHATS. "a;b@example.org;NOTIFICATIONS" splits into three parts and returns null, even though the encoder produced it. "user@example.org;chats" throws IllegalArgumentException out of valueOf. Under the new lines, the first decodes to the same pair as before. The second decodes to "a;b@example.org" with NOTIFICATIONS, and the third returns null.

Some edge cases need checking against the old behaviour. An empty plaintext has no separator: it was one part and null before, and it is null now. ";" previously split to an empty array and gave null. Now the type part is empty, matches no constant, and gives null. ";CHATS" used to split into an empty string and "CHATS", returning an empty address with CHATS. The new parse gives exactly the same result, because the separator sits at index 0 and the address substring is empty. I deliberately do not add an emptiness check, since the encoder itself would produce that plaintext for an empty address.

One case does change beyond the two the task names. "X;CHATS;" was accepted before, because split drops trailing empty strings and the result was two parts. With the last-separator rule the type part is empty, so it now returns null. The encoder never produces a trailing separator, so no genuine token is affected. This fits the stated goal that only plaintexts in the encoder's exact shape are accepted.

Failures inside decoder.decode itself stay as they are: a token that is not valid Base64 or does not decrypt. The call is unchanged and nothing around it catches anything, so whatever the codec chain throws today it still throws. The task is about interpreting a successfully decrypted plaintext, not about the cipher layer, and I leave that layer alone.

The method keeps its name, signature and Pair return type, so the delegating call through the asynchronous wrapper still compiles and gets the same kind of value. I will mark the override @CheckForNull, because it already could return null and now says so. The Javadoc on the method and the file header should state that a plaintext not in the encoder's shape gives null. The comment above the encode call has to be rewritten, because its claim about addresses with ';' becomes false.

The nested class needs no new imports. CheckForNull and Pair are already imported, and MailNotificationType resolves as it does elsewhere in this class. The payload class only stores the address and type and converts them. Making it static keeps it free of the service's secret and domain fields, so the encoding format can be reasoned about, and tested, without any key material.

A test should pin down round trips through decodeOneClickUnsubscribeToken with a real or stubbed secret. An ordinary address with each type should come back unchanged. An address containing one and several semicolons should come back unchanged too. A hand-built plaintext with a lower-case or unknown type name should give null rather than throwing. Trailing-separator, empty and separator-only plaintexts should give null, and the ";CHATS" case should still give an empty address with CHATS. A test of the URL method can assert that the plaintext produced for address X and CHATS is still "X;CHATS", which guards compatibility with links already delivered.

@@ -4,8 +4,8 @@
  * rendering uses the receiver's locale and time zone with UTF-8. For chat-list and
  * notification-list models it also builds a one-click unsubscribe URL whose token is the encrypted
  * and encoded address and notification type. decodeOneClickUnsubscribeToken reverses that token
- * with the same secret key. Rendering failures are logged and reported as false instead of being
- * thrown.
+ * with the same secret key and returns null when the plaintext is not in the shape the encoder
+ * produces. Rendering failures are logged and reported as false instead of being thrown.
  */
 package de.braretix.onx.mail.business.freemarker;
 
@@ -61,6 +61,13 @@
   private static final Charset DEFAULT_CHARSET = Charsets.UTF_8;
 
   /**
+   * Separates the recipient address from the notification type name in the plaintext of a
+   * one-click unsubscribe token. Enum constant names never contain it, so the last occurrence in a
+   * plaintext is always the one written by the encoder.
+   */
+  private static final char UNSUBSCRIBE_TOKEN_SEPARATOR = ';';
+
+  /**
    * Resolves each model class to its MailTemplatePath annotation. findAnnotation also searches
    * superclasses and interfaces, so subclasses of an annotated model reuse its template. A class
    * with no annotation makes checkNotNull throw a NullPointerException, which propagates out of
@@ -211,10 +218,10 @@
   private String getOneClickUnsubscribeUrlForEmailNotifications(
           @Nonnull final String emailAddress,
           @Nonnull final MailNotificationType type) {
-    // The plaintext is the address, a semicolon, then the enum constant name. Decoding splits on
-    // that semicolon, so an address containing ';' decodes to more than two parts and yields null.
+    // The plaintext is the address, a semicolon, then the enum constant name. Decoding splits at
+    // the last semicolon, so an address that itself contains ';' comes back unchanged.
     final String token = getOneClickUnsubscribeTokenEncoderDecoder()
-            .encode(emailAddress + ';' + type.name());
+            .encode(new UnsubscribeTokenPayload(emailAddress, type).toPlainText());
     // The scheme is always https, and the host is the domain fixed at construction.
     return String.format("https://%s/toro/api/v1/account/unauthorized/oneclickunsubscribe/%s",
             _domain, token);
@@ -232,19 +239,110 @@
             .wrap(Base64EncoderDecoder.INSTANCE);
   }
 
+  /**
+   * Reverses a token built for a one-click unsubscribe URL. Every plaintext the encoder produces
+   * decodes back to the same address and notification type.
+   *
+   * @param token the encoded token.
+   * @return the address and notification type, or null if the decrypted plaintext has no
+   *         separator or its part after the last separator is not a MailNotificationType
+   *         constant name.
+   */
   @Override
+  @CheckForNull
   public Pair<String, MailNotificationType> decodeOneClickUnsubscribeToken(
           @Nonnull final String token) {
       EncoderDecoder<String, String> decoder = getOneClickUnsubscribeTokenEncoderDecoder();
       String plainText = decoder.decode(token);
-      // split drops trailing empty strings, so a plaintext of "X;" gives one part and returns
-      // null, as does any count other than two.
-      String[] parts = plainText.split(";");
-      if (parts.length != 2) {
+      // Malformed plaintext, including an unknown type name, yields null instead of an exception.
+      final UnsubscribeTokenPayload payload = UnsubscribeTokenPayload.parse(plainText);
+      return payload == null ? null : payload.toPair();
+  }
+
+  /**
+   * The plaintext carried inside a one-click unsubscribe token: the recipient address and the
+   * notification type the recipient unsubscribes from. The plaintext form is the address, the
+   * separator, then the enum constant name. Because constant names never contain the separator,
+   * parsing splits at the last separator, so every address the encoder accepts, including one that
+   * itself contains the separator, parses back unchanged. Plaintexts written in this form before
+   * still parse to the same address and type.
+   */
+  private static final class UnsubscribeTokenPayload {
+
+    /**
+     * The recipient address, exactly as it was encoded.
+     */
+    private final String _emailAddress;
+
+    /**
+     * The notification type the recipient unsubscribes from.
+     */
+    private final MailNotificationType _type;
+
+    /**
+     * Constructs this instance.
+     *
+     * @param emailAddress the recipient address.
+     * @param type         the notification type.
+     */
+    UnsubscribeTokenPayload(final String emailAddress, final MailNotificationType type) {
+      _emailAddress = emailAddress;
+      _type = type;
+    }
+
+    /**
+     * Builds the plaintext that is encrypted into the token.
+     *
+     * @return the address, the separator and the type's constant name.
+     */
+    String toPlainText() {
+      return _emailAddress + UNSUBSCRIBE_TOKEN_SEPARATOR + _type.name();
+    }
+
+    /**
+     * Returns the address and type in the form reported by decodeOneClickUnsubscribeToken.
+     *
+     * @return the pair of address and notification type.
+     */
+    Pair<String, MailNotificationType> toPair() {
+      return Pair.of(_emailAddress, _type);
+    }
+
+    /**
+     * Parses a decrypted plaintext. An empty address before the separator is kept, since the
+     * encoder produces it for an empty address as well.
+     *
+     * @param plainText the decrypted plaintext.
+     * @return the payload, or null if the plaintext has no separator or the part after the last
+     *         separator is not a constant name.
+     */
+    @CheckForNull
+    static UnsubscribeTokenPayload parse(final String plainText) {
+      final int separatorIndex = plainText.lastIndexOf(UNSUBSCRIBE_TOKEN_SEPARATOR);
+      if (separatorIndex < 0) {
         return null;
       }
-      // valueOf throws IllegalArgumentException if the second part is not a MailNotificationType
-      // constant name.
-      return Pair.of(parts[0], MailNotificationType.valueOf(parts[1]));
+      final MailNotificationType type = findNotificationType(plainText.substring(separatorIndex + 1));
+      if (type == null) {
+        return null;
+      }
+      return new UnsubscribeTokenPayload(plainText.substring(0, separatorIndex), type);
+    }
+
+    /**
+     * Looks up a notification type by its exact, case-sensitive constant name.
+     *
+     * @param name the candidate name.
+     * @return the matching type, or null if no constant has that name.
+     */
+    @CheckForNull
+    private static MailNotificationType findNotificationType(final String name) {
+      for (final MailNotificationType candidate : MailNotificationType.values()) {
+        if (candidate.name().equals(name)) {
+          return candidate;
+        }
+      }
+      return null;
+    }
   }
 }
